Parsing an extension field is harder to follow than it should be. Whether a field is plain, packed or unknown is spread over two flags that are set together in every branch, the extension's descriptor is fetched again in each section, and the steps for merging a nested value are written out twice, once for groups and once for length-delimited messages. Please restructure parseExtension so that each decision and each step is stated in one place. Parsed values, return values, exceptions and the order of reads must stay exactly as they are, and callers should notice nothing.

The part of parseExtension that decides what to do with a field keeps its answer in two booleans, unknown and packed. Together they can express four states, but only three have a meaning: plain, packed and skipped. Every branch has to set both, so the reader must check four pairs of assignments to be sure that the fourth state, unknown and packed at once, never appears. It never does, but nothing in the shape of the code says so.

The same section has a second awkwardness. Because the decision happens inside the non-null branch for extension, descriptor and fieldType are scoped to that branch and lost afterwards. The packed section therefore fetches extension.descriptor again, and the section for a single value fetches both once more. There is also a local, defaultSet, that takes FieldSet.DEFAULT and plays no part in the decision. It only makes a reader wonder what it is for.

The third issue is the nested message handling. subBuilder is declared as null just before the packed section, which has no use for it, and is then filled in two steps much further down. After that, groups and length-delimited messages each spell out the same sequence: raise recursionDepth, call mergeFrom, check the last tag, lower recursionDepth. Only the expected tag differs. Anyone who changes that sequence has to remember to do it in both branches.

I start with the unregistered case. When the registry lookup gives null, the method can return input.skipField(tag, unknownFields) at once. From that point on extension is known to exist, so descriptor and fieldType can be declared a single time at method level and serve everything below. The packed section and the single-value section then simply use them, and their own declarations go away.

For the wire type I keep two booleans, but each one now has its own definition. plain is true when wireType equals fieldType.wireType. packed is true when the value is not plain, the descriptor is repeated, the type is packable and wireType is 2. If neither holds, the field is skipped. The conditions are evaluated in the same order as today, so isPackable is still only asked when the wire type does not match and the field is repeated.

Take a repeated, packable extension whose own wire type is 0, arriving with wireType 2. Today the second branch sets packed to true and unknown to false, and the method goes on to the packed run. With the new definitions plain is false and packed is true, so it reaches the same place. If the same extension arrives with wireType 5, today unknown is true and packed is false, and skipField is called. In the new form both plain and packed are false, and the same call is made with the same arguments.

A singular extension with wire type 0 that arrives with wireType 2 is the case most easily broken here. It must not be taken for a packed run just because wireType is 2. Today it falls to the last branch and is skipped. In the new form descriptor.repeated is false, so packed is false and the field is skipped as well. With wireType 0 it is plain under both forms and continues to the single-value section.

I considered one three-valued state in place of the booleans. It would rule out the meaningless combination by construction, but it needs a new type for a decision that is made and consumed within a few lines. With the early returns, the skipped state is gone before anything else runs, and only packed is consulted afterwards. That is enough to make the flow obvious, and it keeps the method in the style the class already has.

Choosing the builder for a nested value becomes a small private method, newMessageBuilder. A singular extension that already has a stored message continues from existingValue.toBuilder(), and everything else starts from extension.messageDefault.newBuilderForType(). So when a singular message extension occurs twice in the input, the second occurrence is still merged into the first. The present code would also fall back to the default builder if toBuilder returned null. I treat that as impossible for a stored message, since the purpose of the call is to give a builder.

The shared sequence becomes mergeNested, which takes the expected end tag as an argument. A group passes descriptor.number << 3 | 4 and a length-delimited message passes 0. For a group in field 3 the expected tag is 28 before and after. If recursionDepth is 4 on entry, it is 5 while mergeFrom runs and 4 again once the tag check has passed, which is exactly what both branches do today.

It is tempting to move checkRecursionDepth into the shared method too, because both branches call it. I leave it outside. The length-delimited branch reads the length, then checks the depth, and only then calls pushLimit. Moving the check into the shared part would put it after pushLimit, so input that is both too deep and badly sized could fail with a different error. The order of reads and checks is part of what has to stay, and one repeated call is a small price for that.

The same thinking applies to a failing merge. Today, if mergeFrom or checkLastTagWas throws, recursionDepth is not lowered and popLimit is not reached. A finally block would look tidier, but it would alter the state of the reader after an error, and that is a separate decision. A reader that has failed in the middle of a message is probably abandoned anyway. I keep the straight sequence, and I leave the enum handling in the packed and single-value sections as it stands.

On the outside nothing moves. ProtoMessage calls parseExtension with the reader, the unknown-field output, the registry and the tag, and acts on the boolean it gets back, so the signature and the meaning of that result have to stay. Both new methods are private, so no subclass or caller can come to depend on them. Dropping the read of FieldSet.DEFAULT has no effect either, since the message already holds a FieldSet in its fields member by the time it parses anything.

Tests should pin the outcomes, not the structure. An unregistered field number and a wrong wire type should both return what skipField returns and leave the extension unset. A repeated packable extension should give the same list from a packed run as from separate plain values. A singular message extension that appears twice should hold the merged content, and a repeated one should hold two elements. A group closed by the wrong end tag should still be rejected, and recursionDepth should be back at its starting value after a successful nested read of either kind.

@@ -134,42 +134,28 @@
                 (ExtensionEntry) registry.extensions.get(
                         new ExtensionLookupKey(containerType, tag >>> 3));
 
-        boolean unknown;
-        boolean packed;
-        if (extension != null) {
-            ExtensionDescriptor descriptor = extension.descriptor;
-            FieldType fieldType = descriptor.fieldType;
-            FieldSet defaultSet = FieldSet.DEFAULT;
-            // A matching wire type means a plain value. Wire type 2 on a repeated, packable field
-            // means a packed run. Anything else, including an unregistered extension, is skipped
-            // as unknown.
-            if (wireType == fieldType.wireType) {
-                unknown = false; // Normal, unpacked value.
-                packed = false;
-            } else if (descriptor.repeated && fieldType.isPackable() && wireType == 2) {
-                packed = true; // Packed value.
-                unknown = false;
-            } else {
-                unknown = true; // Wrong wire type.
-                packed = false;
-            }
-        } else {
-            unknown = true; // Unknown field.
-            packed = false;
-        }
-
-        if (unknown) {
-            // Returns whatever skipField reports for the unrecognized field.
+        // An unregistered extension is skipped as unknown. The caller gets whatever skipField
+        // reports for it.
+        if (extension == null) {
             return input.skipField(tag, unknownFields);
         }
 
-        MessageLiteBuilder subBuilder = null;
+        ExtensionDescriptor descriptor = extension.descriptor;
+        FieldType fieldType = descriptor.fieldType;
+        // A matching wire type means a plain value. Wire type 2 on a repeated, packable field
+        // means a packed run. Any other wire type is wrong for this extension and is skipped in
+        // the same way.
+        boolean plain = wireType == fieldType.wireType;
+        boolean packed = !plain && descriptor.repeated && fieldType.isPackable() && wireType == 2;
+        if (!plain && !packed) {
+            return input.skipField(tag, unknownFields);
+        }
+
         FieldSet fields = this.fields;
         if (packed) {
             // A packed run is length-prefixed. The pushed limit confines reading to that run, and
             // popLimit restores the outer limit.
             int oldLimit = input.pushLimit(input.readRawVarint32());
-            ExtensionDescriptor descriptor = extension.descriptor;
             if (descriptor.fieldType == FieldType.ENUM) {
                 // 不支持打包的枚举扩展
                 if (input.getBytesUntilLimit() > 0) {
@@ -186,8 +172,6 @@
             return true;
         }
 
-        ExtensionDescriptor descriptor = extension.descriptor;
-        FieldType fieldType = descriptor.fieldType;
         boolean repeated = descriptor.repeated;
         // 按 Java 类型序号分派：7 不支持，8 为嵌套消息
         int ordinal = fieldType.javaType.ordinal();
@@ -199,39 +183,19 @@
         if (ordinal != 8) {
             value = FieldSet.readPrimitiveField(input, fieldType);
         } else {
-            if (!repeated) {
-                // 已有单值消息时合并到现有值上
-                MessageLite existingValue = (MessageLite) fields.map.get(descriptor);
-                if (existingValue != null) {
-                    subBuilder = existingValue.toBuilder();
-                }
-            }
-            // Repeated message values, or a first singular one, start from the extension's default
-            // message builder.
-            if (subBuilder == null) {
-                subBuilder = extension.messageDefault.newBuilderForType();
-            }
+            MessageLiteBuilder subBuilder = newMessageBuilder(extension);
             // Groups have no length prefix and end with an end-group tag carrying the field
             // number, which checkLastTagWas verifies. For field 3, that tag is 3<<3|4 = 28.
             if (fieldType == FieldType.GROUP) {
-                int number = descriptor.number;
                 input.checkRecursionDepth();
-                // recursionDepth is raised around the nested merge so that checkRecursionDepth can
-                // bound deep nesting.
-                input.recursionDepth++;
-                subBuilder.mergeFrom(input, registry);
-                input.checkLastTagWas(number << 3 | 4);
-                input.recursionDepth--;
+                mergeNested(input, registry, subBuilder, descriptor.number << 3 | 4);
             } else {
                 // A length-delimited message is read inside a pushed limit and must end exactly at
                 // that limit, which shows as a last tag of 0.
                 int length = input.readRawVarint32();
                 input.checkRecursionDepth();
                 int oldLimit = input.pushLimit(length);
-                input.recursionDepth++;
-                subBuilder.mergeFrom(input, registry);
-                input.checkLastTagWas(0);
-                input.recursionDepth--;
+                mergeNested(input, registry, subBuilder, 0);
                 input.popLimit(oldLimit);
             }
             value = subBuilder.resolveUpdatedAt();
@@ -247,6 +211,40 @@
         return true;
     }
 
+    /**
+     * Chooses the builder that a nested message value is read into.
+     */
+    private MessageLiteBuilder newMessageBuilder(ExtensionEntry extension) {
+        ExtensionDescriptor descriptor = extension.descriptor;
+        if (!descriptor.repeated) {
+            // 已有单值消息时合并到现有值上
+            MessageLite existingValue = (MessageLite) this.fields.map.get(descriptor);
+            if (existingValue != null) {
+                return existingValue.toBuilder();
+            }
+        }
+        // Repeated message values, or a first singular one, start from the extension's default
+        // message builder.
+        return extension.messageDefault.newBuilderForType();
+    }
+
+    /**
+     * Merges one nested value into the builder and checks that it ended with the given tag.
+     */
+    private static void mergeNested(
+            CodedReader input,
+            ExtensionRegistry registry,
+            MessageLiteBuilder subBuilder,
+            int endTag) {
+
+        // recursionDepth is raised around the nested merge so that checkRecursionDepth, which the
+        // caller runs first, can bound deep nesting.
+        input.recursionDepth++;
+        subBuilder.mergeFrom(input, registry);
+        input.checkLastTagWas(endTag);
+        input.recursionDepth--;
+    }
+
     public final void verifyExtensionContainingType(ExtensionEntry extension) {
         // The extension is matched by identity against this message's default instance.
         if (extension.containingType == getDefaultInstanceForType()) {
